The map checks in the services test can pass on a map that is wrong. The check that a service without its latitude gets no marker reads the map as soon as the test has been handed it, so a marker the screen adds a moment later goes unnoticed. The camera check on the ordinary detail screen compares only the latitude, so a wrong longitude also passes. The no-marker check should count only after the screen's pending main-thread work has run, and the camera should be checked on both coordinates. All existing checks must stay.

Both tests obtain the map in the same way. They find the only SupportMapFragment, pass a callback to getMapAsync that stores the map in a local var, and wait with Stub.waitFor. They differ in what they wait for. The first test waits until the map has a marker, so it cannot go on before the screen has placed one. The second test waits only for map != null and then asserts that markers is empty.

That second wait is the bug. The callback belongs to the test, and its running says nothing about whether the screen has finished with the map. The screen probably places its marker from a callback of its own, or from a task posted to the main looper. If that work is still queued when the test's callback has run, markers is empty simply because nothing has happened yet. An absence check only means something once the code that could break it has had its turn.

Take a screen that mishandles the missing lat and posts a task adding a marker at latitude 0.0 and longitude 105.8226. Under the present lines, map can become non-null before that task runs, the wait ends, markers.isEmpty() is true and the test passes. Under the new lines the queued task runs before the map reaches the assertion, so markers holds one entry and assertTrue fails, as it should. With a correct screen nothing is added in either case, and the test still passes.

The camera check in the first test has a smaller gap of the same kind. It compares zoom with 16f and the target's latitude with 21.0125, and the comment mentions only the latitude. A camera aimed at latitude 21.0125 and longitude 0.0 satisfies both assertions while showing a place far from the marker. Comparing the target's longitude with 105.8226, the value already expected of the marker, closes that gap. I keep the same 1e-9 delta.

For the timing, a fixed sleep would be slow and would not guarantee that the looper had run anything. Stub.waitFor does not fit either, because no condition becomes true when a marker fails to appear. Robolectric already runs these tests, and shadowOf(Looper.getMainLooper()).idle() runs the tasks that are due on the main looper, which is exactly the work the assertion must not overtake. It needs two imports, Looper and shadowOf.

I put the lookup, the callback, the wait and the idle call into one private function, settledMap, which takes the detail screen as a FragmentActivity and returns a non-null GoogleMap. Both tests repeat the lookup and the callback today, and the repetition leaves room for one of them to have a weaker wait than the other. The single() on the fragments moves along with the lookup, so a screen with no map fragment, or with two, still fails. The first test keeps its own wait for a marker after settledMap returns, because a marker that arrives later than the first idle is still legitimate there. With a non-null value in hand, the map!! assertions in the tests go away.

There is a limit to this. idle() runs tasks that are due now, so a marker posted with a delay, or one that depends on a background load still in progress, would escape it. I think that is acceptable, because the second test asserts the address and the offer before it asks for the map, so the service data has probably been loaded by then. Advancing the clock by some arbitrary amount would only guess at a delay that nothing here suggests.

The comment at the top of the file says that each test captures the map into a local var, which stops being true, so it has to describe settledMap instead. The camera comment must speak of the marker's position rather than its latitude. What these tests should pin down afterwards is that a service without a latitude still gets a map with no marker once the screen's queued work is done, and that an ordinary service has its camera centred on its marker in both directions.

@@ -1,12 +1,14 @@
 /*
  * Drives the services flow from the main screen: the list of three services, then the detail of
- * one, with its texts and its SupportMapFragment. The map is not returned directly, so each test
- * captures it through getMapAsync into a local var and then waits with Stub.waitFor. The second
+ * one, with its texts and its SupportMapFragment. The map is not returned directly, so settledMap
+ * captures it through getMapAsync, waits for it with Stub.waitFor and then runs what is queued on
+ * the main looper, so that the checks do not run ahead of the screen's own work on it. The second
  * test removes the lat field of service s2 from the stub store before signing in. It then checks
  * that the same detail screen still shows its texts and a map without any marker.
  */
 package com.fennolio.citizen.servicestest
 
+import android.os.Looper
 import android.support.v4.app.FragmentActivity
 import android.view.View
 import android.widget.TextView
@@ -20,6 +22,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
 /** Job 23: services and promotions, and one on its map. */
@@ -42,22 +45,18 @@
         val shown = texts(lists(detail).single())
         assertTrue(shown.containsAll(listOf("165 Thái Hà", "Mua 2 tặng 1 vào thứ 7")))
 
-        var map: GoogleMap? = null
-        // The map fragment sits inside one of the activity's fragments, so the child fragment
-        // managers are searched. single() fails unless there is exactly one.
-        val mapFragment = (detail as FragmentActivity).supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<SupportMapFragment>().single()
-        mapFragment.getMapAsync(object : OnMapReadyCallback { override fun onMapReady(googleMap: GoogleMap) { map = googleMap } })
-        // The callback may come later, so the wait holds until the map exists and has a marker.
-        Stub.waitFor { map?.markers?.isNotEmpty() == true }
-        val marker = map!!.markers.single()
+        val map = settledMap(detail as FragmentActivity)
+        // The marker may still come later than the map, so the wait holds until there is one.
+        Stub.waitFor { map.markers.isNotEmpty() }
+        val marker = map.markers.single()
         assertEquals("Cà phê Góc Phố", marker.title)
         // A delta of 1e-9 makes the coordinate checks effectively exact.
         assertEquals(21.0125, marker.position.latitude, 1e-9)
         assertEquals(105.8226, marker.position.longitude, 1e-9)
-        // The camera is expected at zoom 16 and centred on the marker's latitude.
-        assertEquals(16f, map!!.cameraPosition.zoom)
-        assertEquals(21.0125, map!!.cameraPosition.target.latitude, 1e-9)
+        // The camera is expected at zoom 16 and centred on the marker's position.
+        assertEquals(16f, map.cameraPosition.zoom)
+        assertEquals(21.0125, map.cameraPosition.target.latitude, 1e-9)
+        assertEquals(105.8226, map.cameraPosition.target.longitude, 1e-9)
     }
 
     @Test
@@ -71,12 +70,24 @@
         row(lists(services).single(), "Cà phê Góc Phố").performClick()
         val detail = follow(services)
         assertTrue(texts(lists(detail).single()).containsAll(listOf("165 Thái Hà", "Mua 2 tặng 1 vào thứ 7")))
+        // No marker is expected, so there is none to wait for. settledMap has run the queued work
+        // that could have added one.
+        assertTrue(settledMap(detail as FragmentActivity).markers.isEmpty())
+    }
+
+    /**
+     * The map on [detail], once the tasks due on the main looper have run. Having the map is not
+     * enough: a marker that the screen has yet to add would pass for one that never comes.
+     */
+    private fun settledMap(detail: FragmentActivity): GoogleMap {
         var map: GoogleMap? = null
-        (detail as FragmentActivity).supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+        // The map fragment sits inside one of the activity's fragments, so the child fragment
+        // managers are searched. single() fails unless there is exactly one.
+        val mapFragment = detail.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<SupportMapFragment>().single()
-            .getMapAsync(object : OnMapReadyCallback { override fun onMapReady(googleMap: GoogleMap) { map = googleMap } })
-        // The wait is only for the map here, because no marker is expected to appear.
+        mapFragment.getMapAsync(object : OnMapReadyCallback { override fun onMapReady(googleMap: GoogleMap) { map = googleMap } })
         Stub.waitFor { map != null }
-        assertTrue(map!!.markers.isEmpty())
+        shadowOf(Looper.getMainLooper()).idle()
+        return map!!
     }
 }
